Every click action is built from a bare integer kind and two untyped objects. Nothing stops a creator from passing the wrong number or the wrong objects. The receipt action also stores its URL and fragment in the opposite slots from every other action, which makes it easy to get backwards. Any such mistake compiles cleanly and only fails with a ClassCastException when the user taps the view. Creators should be able to build each action from named, typed arguments so that mismatches are caught when the code is compiled. Existing creators must keep working unchanged.

The listener takes an int `kind` and two `Object` slots, `target` and `payload`. `onClick` switches on the kind and casts both slots to whatever that kind expects. The header comment says it plainly: the casts are unchecked, and the creator must pair each kind with matching objects. The constructor's own comment adds that a mismatch only fails when the view is clicked. So the class's job is sound, but its creation contract lives entirely in prose and in the order of the `case` labels.

Three things make that contract fragile. The kinds are magic numbers 0 through 5, and gender sits under `default`. The creators in the program pass literals such as `0`, `4` and `6`. Also, kind 5 reverses the roles: the switch reads `(String) target` for the receipt URL and `(PaymentSuccessFragment) payload` for the fragment. The inline comment has to warn about that. A creator copying the pattern from the adapters, which all pass `this` as the target, would write the fragment first and the URL second. That compiles.

Take that receipt example under the present lines. Passing kind `5` with the fragment as target and the URL as payload compiles. On click, the first cast, `(PaymentSuccessFragment) payload`, meets a `String` and throws ClassCastException. The failure appears only on the payment success screen, only when the user taps the button, and never in a build. A typo such as kind `7` instead of `6` is quieter still. It falls into `default` and happens to work, but kind `3` instead of `4` from the appointment screen would cast an `AppointmentFragment` to `VisitingDoctorAdapter` and crash.

What I want is one named, typed way to build each action. I will add seven static factory methods, one per action. Each takes exactly the owner and item types the matching branch casts to, and each calls the existing constructor with the right kind and with the slots in the right order. The receipt factory takes the fragment first and the URL second, the same owner-then-item order as the others. It then stores them swapped internally, so the reversal stays a detail of this class instead of a trap for every creator. With it, putting the two arguments the wrong way round no longer compiles.

I will also give the kinds names as public static final int constants, with values equal to the numbers in use today: 0 for doctor, 1 for facility, 2 for search result, 3 for visiting doctor, 4 for calendar day, 5 for receipt, and 6 for the gender picker. They must be compile-time constants so the `switch` can use them as `case` labels. The switch then reads as a list of named actions rather than numbers. The gender constant is 6 because that is what the profile screen passes now. The branch stays `default`, so any unknown kind still opens the gender picker exactly as before. I only add a label for it and keep the catch-all, because changing what unknown kinds do is not what this is about.

I considered turning the class into a hierarchy or splitting it into seven listener classes. That would give full type safety but would change what every caller constructs, and the class is deliberately one small `View.OnClickListener` with a switch. An enum for the kind is also tempting, but the constructor takes an `int` and the public `kind` field is an `int`. Replacing either would break creators that pass literals today. Named int constants plus typed factories keep the existing shape and the public field types, and add the checked path beside the old one.

Compatibility is the main constraint. The three-argument constructor stays public and unchanged. The adapters pass `0` through `3` with `this` and their item, the appointment fragment passes `4`, the payment fragment passes `5` with the URL first, and the profile fragment passes `6`. All of those must keep compiling and behave identically, and they do, because the constants equal those literals and the switch bodies do not change. Moving those creators over to the factories is a follow-up in their own files. Here I only make it possible, and I reword the constructor comment to point at the factories as the checked way in. The `target`, `payload` and `kind` fields stay public and final with the same names.

The adapter types in the factory signatures, `DoctorAdapter`, `FacilityAdapter`, `SearchResultAdapter` and `VisitingDoctorAdapter`, live in this same package, so they need no import. The item types and the three fragments are already imported for the casts. `TextInputEditText` is imported for the gender branch. So no new imports are needed, which I like: the factories use exactly the types the branches already depend on.

Several comments become partly false or incomplete and need mending. The header comment says the creator must pair each kind with matching objects. It should now say that the factories do the pairing and that only direct use of the constructor is unchecked. The kind 5 comment about swapped roles stays true of the storage, but should say that the receipt factory takes care of the order. The `default` comment should mention that the gender picker's own kind lands there too. The comments inside the branches about null status, empty URLs and the shared genders array stay as they are, since none of that behaviour moves.

Edge cases are few, because the factories do no work beyond forwarding. A null argument is passed through just as the constructor would store it. A null receipt URL still fails on `length()` at click time, exactly as the existing comment says, and I do not add a null check here, because that would change behaviour the comment documents. An empty string through the receipt factory still yields the "Receipt not available" toast. A calendar day with a null status through the calendar factory still produces "No slots available.". The factories return a fresh instance each time, matching how creators call `new` today.

Now compare the two paths on concrete inputs. Under the present lines, `new ClickActionListener(6, this, genderField)` from the profile screen gives `kind` 6, `target` the fragment and `payload` the field, and a click opens the "Select Gender" dialog. Under the new lines, the gender factory called with the same fragment and field gives the identical three values, so the click is identical. For the receipt, calling the factory with the fragment and the URL "x" gives `kind` 5, `target` "x" and `payload` the fragment. That is exactly what `new ClickActionListener(5, "x", fragment)` gives today. Calling it with the arguments reversed is now a compile error instead of a ClassCastException on tap.

A test should pin down the mapping, since that is the whole contract. It should check that each factory's result carries the expected constant in `kind`, and that each constant equals today's literal, 0 through 6. It should check that `target` and `payload` hold the passed objects in the slots the branch reads, especially the receipt case where `target` must be the URL string and `payload` the fragment. A second check worth keeping is that the plain constructor with kind `5`, the URL first and the fragment second still produces the same field values as the receipt factory. That way old and new creators stay interchangeable.

@@ -3,7 +3,10 @@
  * target and payload to the types that kind expects. Kinds 0 to 3 hand an item to a callback held
  * by its adapter. Kind 4 posts a status message for a calendar day, kind 5 opens or reports a
  * receipt link, and any other kind opens a gender picker. The casts are unchecked, so the creator
- * must pair each kind with matching objects or the click throws ClassCastException.
+ * must pair each kind with matching objects or the click throws ClassCastException. The static
+ * factories take typed arguments for each action and fill in the kind and the slots themselves,
+ * so creators using them get mismatches reported at compile time; only direct use of the
+ * constructor stays unchecked.
  */
 package app.ui.adapters;
 
@@ -29,9 +32,24 @@
 import java.util.Objects;
 
 public final class ClickActionListener implements View.OnClickListener {
+    /** Hands a {@link Doctor} to the {@link DoctorAdapter} selection callback. */
+    public static final int KIND_DOCTOR = 0;
+    /** Hands an {@link ApiFacility} to the {@link FacilityAdapter} action callback. */
+    public static final int KIND_FACILITY = 1;
+    /** Hands a {@link SearchResult} to the {@link SearchResultAdapter} click callback. */
+    public static final int KIND_SEARCH_RESULT = 2;
+    /** Hands a {@link VisitingDoctor} to the {@link VisitingDoctorAdapter} click callback. */
+    public static final int KIND_VISITING_DOCTOR = 3;
+    /** Posts the status message for a {@link DoctorCalendarDay} on the appointment screen. */
+    public static final int KIND_CALENDAR_DAY = 4;
+    /** Opens or reports the receipt link on the payment success screen. */
+    public static final int KIND_RECEIPT = 5;
+    /** Opens the gender picker on the profile screen; any unknown kind does the same. */
+    public static final int KIND_GENDER_PICKER = 6;
+
     /**
      * Nothing is checked here, so a mismatched kind and object pair only fails when the view is
-     * clicked.
+     * clicked. Prefer the typed factories, which always pair the kind with the right objects.
      */
     public ClickActionListener(int kind, Object target, Object payload) {
         this.kind = kind;
@@ -39,10 +57,48 @@
         this.payload = payload;
     }
 
+    /** Passes the doctor to the adapter's selection callback on click. */
+    public static ClickActionListener forDoctor(DoctorAdapter adapter, Doctor doctor) {
+        return new ClickActionListener(KIND_DOCTOR, adapter, doctor);
+    }
+
+    /** Passes the facility to the adapter's action callback on click. */
+    public static ClickActionListener forFacility(FacilityAdapter adapter, ApiFacility facility) {
+        return new ClickActionListener(KIND_FACILITY, adapter, facility);
+    }
+
+    /** Passes the search result to the adapter's click callback on click. */
+    public static ClickActionListener forSearchResult(SearchResultAdapter adapter, SearchResult result) {
+        return new ClickActionListener(KIND_SEARCH_RESULT, adapter, result);
+    }
+
+    /** Passes the visiting doctor to the adapter's click callback on click. */
+    public static ClickActionListener forVisitingDoctor(VisitingDoctorAdapter adapter, VisitingDoctor doctor) {
+        return new ClickActionListener(KIND_VISITING_DOCTOR, adapter, doctor);
+    }
+
+    /** Posts the message matching the day's status to the fragment's view model on click. */
+    public static ClickActionListener forCalendarDay(AppointmentFragment fragment, DoctorCalendarDay day) {
+        return new ClickActionListener(KIND_CALENDAR_DAY, fragment, day);
+    }
+
+    /**
+     * Opens the receipt link, or shows a toast when it is empty. The URL is stored as the target
+     * and the fragment as the payload, which is the order the receipt kind reads them in.
+     */
+    public static ClickActionListener forReceipt(PaymentSuccessFragment fragment, String receiptUrl) {
+        return new ClickActionListener(KIND_RECEIPT, receiptUrl, fragment);
+    }
+
+    /** Opens the gender picker and writes the chosen label into the given field. */
+    public static ClickActionListener forGenderPicker(ProfileFragment fragment, TextInputEditText genderField) {
+        return new ClickActionListener(KIND_GENDER_PICKER, fragment, genderField);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_DOCTOR:
                 DoctorAdapter doctorAdapter = (DoctorAdapter) target;
                 Doctor doctor = (Doctor) payload;
                 // Only the doctor callback is wrapped: an exception from it is printed and
@@ -53,22 +109,22 @@
                     e.printStackTrace();
                 }
                 return;
-            case 1:
+            case KIND_FACILITY:
                 FacilityAdapter facilityAdapter = (FacilityAdapter) target;
                 ApiFacility facility = (ApiFacility) payload;
                 facilityAdapter.onFacilityAction.invoke(facility);
                 return;
-            case 2:
+            case KIND_SEARCH_RESULT:
                 SearchResultAdapter searchResultAdapter = (SearchResultAdapter) target;
                 SearchResult result = (SearchResult) payload;
                 searchResultAdapter.clickListener.invoke(result);
                 return;
-            case 3:
+            case KIND_VISITING_DOCTOR:
                 VisitingDoctorAdapter visitingDoctorAdapter = (VisitingDoctorAdapter) target;
                 VisitingDoctor doctor2 = (VisitingDoctor) payload;
                 visitingDoctorAdapter.doctorClickCallback.invoke(doctor2);
                 return;
-            case 4:
+            case KIND_CALENDAR_DAY:
                 AppointmentFragment appointmentFragment = (AppointmentFragment) target;
                 DoctorCalendarDay day = (DoctorCalendarDay) payload;
                 // Each of "today_expired", "leave" and "closed" gets its own text, and any other
@@ -76,9 +132,9 @@
                 // Objects.equals tolerates null.
                 appointmentFragment.getViewModel().snackbarMessage.setValue(Objects.equals(day.getStatus(), "today_expired") ? "Booking Full for today. Please pick future date." : Objects.equals(day.getStatus(), "leave") ? "Doctor is on Leave on this date." : Objects.equals(day.getStatus(), "closed") ? "Doctor is not available on this date." : "No slots available.");
                 return;
-            case 5:
+            case KIND_RECEIPT:
                 // In this kind the roles are swapped: target holds the receipt URL and payload
-                // holds the fragment.
+                // holds the fragment. forReceipt takes the fragment first and stores them this way.
                 PaymentSuccessFragment successFragment = (PaymentSuccessFragment) payload;
                 String receiptUrl = (String) target;
                 // An empty URL shows a short toast instead of firing an intent; the URL itself
@@ -91,8 +147,8 @@
                     Toast.makeText(successFragment.requireContext(), "Receipt not available", Toast.LENGTH_SHORT).show();
                     return;
                 }
-            // Any kind outside 0 to 5 lands here, so target must be the profile fragment and
-            // payload the text field for the chosen gender.
+            // KIND_GENDER_PICKER and any other kind outside 0 to 5 land here, so target must be
+            // the profile fragment and payload the text field for the chosen gender.
             default:
                 final ProfileFragment profileFragment = (ProfileFragment) target;
                 final TextInputEditText editText = (TextInputEditText) payload;
